The guide can only say whether it is still valid. isValid answers true or false, and the caller learns nothing about how much time is left. A screen that shows a countdown, or a job that wants to renew a guide a few minutes before it lapses, would have to parse the creation timestamp again with the same pattern and time zone. Any copy of that parsing can drift from the rule isValid uses. The guide should report the whole seconds remaining before expiry, counted exactly as isValid counts them. It should also say plainly when the creation timestamp cannot be read.

Today isValid does all the work in one block. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SS and the Brazil/East zone, and parses timestampCriacaoSolicitacao. It then reads the clock, truncates both instants to whole seconds, and computes the creation second plus quantidadeSegundoExpiracao minus the current second. That difference, diferenca, is exactly the number a caller needs to show time left, but isValid reduces it to true when it is positive and false otherwise. A ParseException also becomes false, so from outside the object a guide that expired long ago and a guide whose timestamp is garbage look the same.

The cleanest fix is to let the method that already computes the difference return it. I turn the current body of isValid into a new public method, calcularSegundosRestantes, that returns a Long. The parse, the zone, the truncation and the arithmetic stay as they are, so the count cannot drift from the validity rule. Where the old code compared diferenca with zero, the new method returns the difference. Where the catch returned false, it returns null. isValid becomes a thin wrapper that calls the new method and answers true only when the result is non-null and greater than zero.

I considered the alternatives. One is to keep isValid as it is and write a second method that parses again. That is the duplication this change is meant to avoid, and adicionarMaisTempo already carries one copy of the pattern and zone. Another is to return a primitive long and use 0 for an unreadable timestamp. That would make "expired exactly now" and "timestamp broken" indistinguishable, the same ambiguity isValid has today. Throwing ParseException out of the new method would break the file's habit of swallowing it and answering with a neutral value. Null is the closest match to how isValid already reports a parse failure.

I also do not clamp the result at zero. A negative value tells the caller how many seconds ago the guide expired, and that is useful to anyone deciding whether to call adicionarMaisTempo. The javadoc says it outright: positive means valid, zero or negative means expired, null means the timestamp did not parse.

Naming matters in a DTO. The class is probably serialized and deserialized by a bean-introspecting JSON library when talking to the collection API. A method named getSegundosRestantes would likely show up as a new property in the outgoing payload. The calcular prefix keeps it out of any getter-based introspection, so the wire format stays as it is.

Existing behaviour has to be preserved exactly. A null timestamp fails inside SimpleDateFormat.parse with an exception other than ParseException, and a null quantidadeSegundoExpiracao fails when unboxed in the sum. Neither is caught today, and neither is caught in the new method, so both still propagate out of isValid as before. The isValid javadoc above the method, which says a parse failure returns false and that the seconds must be set first, stays true through the delegation. The equality at zero also keeps its meaning, because diferenca > 0 is the exact negation of the old diferenca <= 0.

Here are two examples with the values the existing comments use. A guide created at 10:00:00 with 3600 seconds, checked at 10:30:00, gives 36000 + 3600 - 37800 = 1800. Today isValid returns true. After the change, calcularSegundosRestantes returns 1800 and isValid still returns true. Checked at 11:30:00 instead, the difference is -1800. Today isValid returns false. After the change the new method returns -1800 and isValid returns false. A guide whose timestamp is the word ontem throws ParseException on parse. Today that gives false. After the change it gives null from the new method and still false from isValid.

The comments inside the moved body need small repairs. The note that the catch "turns into false" becomes "turns into null". The comment that explained zero counting as expired moves up into isValid, where the comparison now lives. The comment explaining the truncation example stays beside the arithmetic. The remark about ParseException being the only exception caught is still accurate and stays.

Other comments in the file mention which methods read the timestamp and the expiry. The class header describes isValid as the one that parses the timestamp and compares with the clock. That is no longer literally so, so it is reworded to say that calcularSegundosRestantes parses and subtracts and isValid checks the sign. The field comment on quantidadeSegundoExpiracao lists the methods that read it on a from-creation basis, and the new method joins that list. The field comment on timestampCriacaoSolicitacao describes what an unparsable value does, and it now also says that the new method returns null. The comment in adicionarMaisTempo that says it uses the same pattern and zone as isValid is reworded to point at the method that now holds the parsing.

adicionarMaisTempo itself does not change. It still calls isValid first and returns early for a guide that is still valid, so its results stay the same. It keeps its own parse because it needs the elapsed time, not the remaining time. I could rewrite it on top of the new method, but that is a separate change and not needed for the feature.

For existing callers nothing moves. The example program prints isValid and then the expiry seconds after adicionarMaisTempo, and both keep their values. In the test suite, a guide built with guiaCriadaHa(7200, 600) is probably created two hours ago with ten minutes of validity. For that guide the new method should return about -6600, allowing a second of drift around the clock read, while isValid stays false. After adicionarMaisTempo(900) the new method should return about 900.

The tests should pin down four cases. A fresh guide returns a positive count that matches isValid being true. An expired guide returns a negative count and isValid is false. An unparsable timestamp returns null and isValid is false. A guide checked at exactly its expiry second returns zero and isValid is false. Because the clock is read inside the method, the assertions should allow a one-second tolerance rather than compare exact values.

@@ -1,8 +1,9 @@
 /*
  * Holds one collection guide's request, debtor, QR code and payment data as a mutable bean whose
- * fields are set and read through plain accessors. The only logic is about expiry. isValid parses
- * the creation timestamp string in a fixed pattern and time zone, adds the stored expiry seconds
- * and compares the result with the current clock. adicionarMaisTempo uses isValid first, and
+ * fields are set and read through plain accessors. The only logic is about expiry.
+ * calcularSegundosRestantes parses the creation timestamp string in a fixed pattern and time zone,
+ * adds the stored expiry seconds and subtracts the current clock, and isValid reports whether that
+ * count is still positive. adicionarMaisTempo uses isValid first, and
  * extends the expiry only when it returns false. equals, hashCode and toString cover every field,
  * so changing the expiry also changes equality and the hash.
  */
@@ -37,8 +38,8 @@
 	private String nomeDevedor;
 	/**
 	 * The expiry is a number of seconds counted from timestampCriacaoSolicitacao, not from the
-	 * moment it is set. isValid, adicionarMaisTempo and both setQuantidadeSegundoExpiracao
-	 * overloads all read or write it on that basis.
+	 * moment it is set. calcularSegundosRestantes, isValid, adicionarMaisTempo and both
+	 * setQuantidadeSegundoExpiracao overloads all read or write it on that basis.
 	 */
 	private Integer quantidadeSegundoExpiracao;
 
@@ -51,8 +52,8 @@
 
 	/**
 	 * Kept as text and parsed on each expiry check with the pattern yyyy-MM-dd'T'HH:mm:ss.SS. A
-	 * value that does not parse makes isValid return false and leaves adicionarMaisTempo without
-	 * effect.
+	 * value that does not parse makes calcularSegundosRestantes return null, isValid return false
+	 * and leaves adicionarMaisTempo without effect.
 	 */
 	private String timestampCriacaoSolicitacao;
 	private String estadoSolicitacao;
@@ -85,6 +86,21 @@
 	 * in the sum, so it must be set before the call.
 	 */
 	public Boolean isValid() {
+		// A null result means the timestamp did not parse. Zero counts as expired: with 10:00:00
+		// plus 3600 seconds checked at exactly 11:00:00, the difference is 0 and the guide is no
+		// longer valid.
+		Long diferenca = this.calcularSegundosRestantes();
+		return diferenca != null && diferenca > 0;
+	}
+
+	/**
+	 * Returns the whole seconds left until the guide expires, counted exactly as isValid counts
+	 * them. A positive value means the guide is still valid; zero or a negative value means it has
+	 * expired, a negative value telling how many seconds ago. Returns null when the creation
+	 * timestamp does not parse. quantidadeSegundoExpiracao is unboxed in the sum, so it must be set
+	 * before the call.
+	 */
+	public Long calcularSegundosRestantes() {
 		// A new formatter is built on each call rather than kept in a field, so no
 		// SimpleDateFormat instance is shared between calls or threads.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
@@ -96,29 +112,20 @@
 		try {
 			// parse reads from the start of the string and may stop before its end. Text that does
 			// not match the pattern from the start throws ParseException, which the catch below
-			// turns into false.
+			// turns into null.
 			Date dataEmissao = sdf.parse(this.timestampCriacaoSolicitacao);
 			Date dataAtual = new Date();
-			
 
 			// Both instants are truncated to whole seconds before subtracting. Example: created
 			// 10:00:00 with 3600 seconds, checked at 10:30:00, gives 36000 + 3600 - 37800 = 1800,
 			// so the guide is still valid.
-			Long diferenca = ((dataEmissao.getTime() / 1000) + this.quantidadeSegundoExpiracao)
+			return ((dataEmissao.getTime() / 1000) + this.quantidadeSegundoExpiracao)
 					- (dataAtual.getTime() / 1000);
-
-			// Zero counts as expired. With 10:00:00 plus 3600 seconds checked at exactly 11:00:00,
-			// the difference is 0 and the guide is no longer valid.
-			if (diferenca <= 0)
-				return false;
 		} catch (ParseException e) {
 			// Only ParseException is caught here. Other exceptions from the parse or the sum leave
 			// the method.
-			return false;
+			return null;
 		}
-
-		// Reached only when the timestamp parsed and more than zero whole seconds remain.
-		return true;
 	}
 
 	// Se a guia já expirou, estende a expiração para o momento atual mais os segundos informados
@@ -132,8 +139,8 @@
 			if (this.isValid())
 				return;
 
-			// Same pattern and zone as isValid, so both methods read the creation time as the same
-			// instant.
+			// Same pattern and zone as calcularSegundosRestantes, which isValid relies on, so both
+			// methods read the creation time as the same instant.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
 			sdf.setTimeZone(TimeZone.getTimeZone("Brazil/East"));
 			Date dataEmissao = sdf.parse(this.timestampCriacaoSolicitacao);
